The ACH payment content tests only check that expected texts are present, so a view that drew the customer form and the waiting message together would pass both. Each test should also fail when the other state's content appears, because showing the right one is the point of the state.

Both tests collect the drawn texts for one `PaymentUiState` and assert membership only. Nothing in either test says what must be absent, so neither proves that the view reacts to the state at all. If `ACHPaymentContent` ignored its state and drew the form and the waiting message together, every assertion would still hold.

Take a Processing render that yields "Waiting for customers response", "Payment amount", "Cancel", "Customer first name" and "Pay via SMS". Under the present lines the Processing test passes, since its three texts are all in the list. With the new lines it fails, because `formTexts.none { it in texts }` finds two form labels. Likewise, an Idle render that holds the whole form plus the waiting message passes today and fails on `waitingText !in texts`.

An absence check on an exact string has a trap: if the label is reworded in the view, the check keeps passing while it tests nothing. I therefore keep the distinguishing texts in two properties, `formTexts` and `waitingText`, and use each for presence in one test and for absence in the other. A reworded label then breaks the presence check first, and updating the property corrects both tests. Repeating the literals with a negated assertion would be shorter, but the two copies could drift apart. The failure message stays `texts.toString()`, so a failure still prints everything that was drawn.

I limit the absence checks to texts that clearly belong to one state. "Cancel" and "Payment amount" may well appear beside the form too, so the Idle test makes no claim about them. The Processing screen might reasonably repeat the customer's name, so "Ada" and "Lovelace" stay as presence checks in the Idle test only. That the view replaces the form while it waits is my inference from the two test names, and running the Processing test against the real view has to confirm it.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ACHPaymentContentTest {
     /**
+     * Texts that tell the two states apart. Each is required in its own state and forbidden in the
+     * other, so a reworded label fails the first check instead of quietly emptying the second.
+     */
+    private val formTexts = listOf("Customer first name", "Pay via SMS")
+    private val waitingText = "Waiting for customers response"
+
+    /**
      * Pauses the choreographer before composing so frames come only from the idled clock; 200 ms
      * gives about twelve frames at 16 ms. Texts are then read from unmerged nodes, both displayed
      * Text and EditableText, so typed field values such as the names count too.
@@ -57,7 +64,9 @@
     @Test
     fun processingShowsTheWaitingMessageAndTheCancelButton() {
         val texts = drawnTexts(PaymentUiState.Processing.INSTANCE)
-        assertTrue(texts.toString(), "Waiting for customers response" in texts)
+        assertTrue(texts.toString(), waitingText in texts)
+        // The waiting view replaces the form, it is not drawn along with it.
+        assertTrue(texts.toString(), formTexts.none { it in texts })
         assertTrue(texts.toString(), "Payment amount" in texts)
         assertTrue(texts.toString(), "Cancel" in texts)
     }
@@ -65,9 +74,10 @@
     @Test
     fun idleShowsTheCustomerFormWithItsValues() {
         val texts = drawnTexts(PaymentUiState.Idle.INSTANCE)
-        assertTrue(texts.toString(), "Customer first name" in texts)
+        assertTrue(texts.toString(), formTexts.all { it in texts })
         assertTrue(texts.toString(), "Ada" in texts)
         assertTrue(texts.toString(), "Lovelace" in texts)
-        assertTrue(texts.toString(), "Pay via SMS" in texts)
+        // Nothing has been sent yet, so there is no response to wait for.
+        assertTrue(texts.toString(), waitingText !in texts)
     }
 }
